On the mini app search screen, the only search control wired up is the on-screen start button. After typing a keyword, users must leave the keyboard and tap it. Let them search straight from the keyboard, with the search key on a soft keyboard or Enter on a physical one, once per press and with the same outcome as submitting today. The search box should stay a single line.

The set-up in `onCreate` gives `iv_back`, `iv_start_search`, `imageView` and `tv_life_search_cancel` a click helper each, but does nothing for `searchContent`, the field the user is typing in. No editor action is handled there, so finishing a keyword on the keyboard starts nothing from this code. The tap on `iv_start_search` probably ends in `submitSearch`, which already reads and trims the field, so what is missing is a second way into that method, not a second kind of search.

I route the keyboard to `submitSearch` and not to `searchMiniApps`. The comment at the top of `submitSearch` says that input made only of spaces is neither searched nor saved, and a keyboard search should follow the same rule. Calling the lower-level method would mean repeating that check. The three field settings belong together, so they go into one private method, called right after the start button is wired.

Two properties have to be set along with the listener. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key, and `setSingleLine(true)` is needed because Android offers a newline key in a multi-line text field. The layout may already declare one or both. Repeating them is harmless, and the behaviour then no longer depends on it. The visible consequence is that the box is always one line, which suits a keyword.

Soft and physical keyboards report differently. For the search key, the listener gets `IME_ACTION_SEARCH` as `actionId`, usually with a null event. For a physical Enter it gets a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release. Searching on every call would run at least two searches per press. I therefore consume all Enter events but submit only on `ACTION_UP`. Waiting for the release also means that any focus change made by submitting comes after the key press is over. The numeric keypad's Enter is treated the same way, and anything else returns false so that Android handles it as usual.

Take " taxi " typed in the box. Today the search key reaches no listener set here; with the new one, `submitSearch` runs once and its trimmed keyword is "taxi". With a physical Enter held for a moment, the down event and its repeats return true without searching, and the release submits once. With three spaces, the key is consumed and `submitSearch` treats the text as empty. A test should pin down these three cases, plus an unrelated action such as `IME_ACTION_NEXT` returning false. `ScreenObserver` relies on `INITIAL_INDEX` and the view model takes the activity as a parameter; neither is affected, as the only new member is private.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,11 +68,40 @@
         binding.lineView.getLayoutParams().height = BarUtils.getStatusBarHeight();
         findViewById(R.id.iv_back).setOnClickListener(new ViewClickHandler(this, 8));
         findViewById(R.id.iv_start_search).setOnClickListener(new ClickDispatcher2(this, 6));
+        enableKeyboardSearch();
         binding.imageView.setOnClickListener(new ViewClickHandler2(this, 4));
         findViewById(R.id.tv_life_search_cancel).setOnClickListener(new ClickDispatcher(this, 8));
         viewModel.keyword.observe(this, new DispatchObserver(this, 1));
         viewModel.miniAppList.observe(this, new ScreenObserver(this, 0));
         viewModel.getHistorySearchData(this);
+    }
+
+    /**
+     * Lets the search key of a soft keyboard and Enter on a physical one submit the search.
+     */
+    private void enableKeyboardSearch() {
+        // A multi-line field would get a newline key in place of the search key.
+        binding.searchContent.setSingleLine(true);
+        binding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter arrives as down, repeated downs while held, and up. All are consumed, but
+                // only the release searches, so one press gives one search.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public final void submitSearch() {
